The occupation editing screen reads its text fields as `getText().toString()` about a dozen times. That covers the CBO code field, the function description and the profile field, and it happens in validation, in the profile lookup, in the server fetch callback, in the search result handling and in saving. `validarCodigo` also repeats the same `Funcoes.validarCampo` call in three branches that differ only in message and flag. This makes the code-handling paths tedious to read and easy to get out of step. The screen should read fields and validate the code in one consistent, shorter form, with exactly the same behaviour, messages and results as today.

This screen revolves around one value: the CBO code typed into `txtCodigo`. It is read in `carregarPerfilOcupacional` to list local profile rows, in `importarPerfisOcupacionaisServidor` to build the request, and again in the response callback to delete the old rows. `validarCodigo` reads it twice, `onActivityResult` reads it twice in one condition, and `salvar` reads it once more. Every one of those reads is spelled `txtCodigo.getText().toString()`. The other two fields follow the same pattern: `validarFuncao` and `salvar` read `txtFuncao`, and `onClick` and `salvar` read `txtPerfilOcupacional`. Nothing is wrong with any single read. The repetition just buries the logic of each method under the same call chain.

`validarCodigo` has its own awkwardness. It is an if, else-if, else chain whose three branches all return `Funcoes.validarCampo(tilCodigo, ...)`. The first passes `R.string.erro_codigo_vazio` with `false`. The second and third both pass `R.string.erro_codigo_cbo_invalido` and differ only in whether the flag is `false` or `true`. The second branch's flag is simply the negation of the condition that selects it, so those two branches are one call with a computed boolean. The chain also reads the field twice, once for the empty check and once for the lookup. It mixes `equals("")` here with `isEmpty()` elsewhere in the file.

I want one small private helper that returns a field's current text, `lerTexto(TextInputEditText campo)`, and I want every read on the screen to go through it. I considered a helper only for the code field, since that is where most reads are. But the description and profile fields are read with the same chain, and a code-only helper would leave `salvar` with a mix of raw reads and helper calls on adjacent lines. One helper taking the field keeps every read uniform. Its body is exactly `campo.getText().toString()`, the expression used today, so no read changes meaning.

I keep the helper deliberately dumb. It does not trim whitespace, and it does not map a null `Editable` to an empty string. Either would change behaviour. A code typed with a trailing space is rejected by the CBO lookup today, and trimming would suddenly accept it. Any null handling would be a guard the present code does not have. The point is fewer repeated chains, not new semantics.

With the helper, `validarCodigo` reads the code once into a local. If the local is empty, it returns the `erro_codigo_vazio` call with `false` as before. Otherwise it computes whether `new OcupacaoDao().listarPorCodigoCbo(codigo)` is non-empty and makes a single `validarCampo` call with `erro_codigo_cbo_invalido` and that flag. The javadoc above the method says the result comes from `Funcoes.validarCampo`, which receives false for either failure and true when both checks pass. That stays exactly true, so the comment needs no change. I add a short comment explaining why one call covers two outcomes. `validarFuncao` becomes `!lerTexto(txtFuncao).isEmpty()`, which for a `String` is the same test as `!...equals("")`.

Take an empty code field. Today the first branch matches and `validarCampo(tilCodigo, erro_codigo_vazio, false)` runs, without touching `OcupacaoDao`. After the refactor the early return does the same, again without a lookup. Now take a field holding "123", and assume the local CBO table has no occupation with that code. Today the else-if runs the lookup, gets an empty list and calls `validarCampo(tilCodigo, erro_codigo_cbo_invalido, false)`. After the refactor `cadastrado` is `false` and the same call is made. If the table has rows for the code, the old else branch passes `true`, and so does the new single call. The lookup still runs at most once per validation, as it did before.

In `importarPerfisOcupacionaisServidor` there is a tempting shortcut: read the code once before `enqueue` and let the callback reuse the local for `excluirPorCodigoOcupacao`. I am not taking it. The comment above the request says the code is read when the request starts and that the callback reads the field again when deleting. The progress dialog is cancelable, so in principle the field can differ by the time the response arrives. Capturing the value would quietly change which rows get deleted in that case. Both reads therefore go through the helper, each at its current moment, and the comment stays accurate.

`onActivityResult` currently builds its condition from two separate reads of the field: `(txtCodigo.getText().toString().isEmpty()) || !(txtCodigo.getText().toString().equals(ocupacao.getCodigo()))`. I read the field once into a final local just before the `if`. The statements before it only set `txtFuncao`, so the value is the same one both old reads would have returned. I keep both halves of the disjunction. They are not redundant. If the field is empty and the chosen occupation also has an empty code, the `isEmpty` half still clears the profile and rewrites the code, and dropping it would change that.

Two examples for the search result. Suppose the field is empty and the chosen occupation has code "A1". Before and after, the condition is true, the profile is cleared and the field becomes "A1". Suppose instead the field already holds "A1" and the chosen occupation is "A1" again. Before and after, both halves are false and the existing profile text is kept, as the comment promises.

In `onClick` the confirmation branch tests `!txtPerfilOcupacional.getText().toString().isEmpty()`. That becomes `!lerTexto(txtPerfilOcupacional).isEmpty()`, and the dialog, its texts and the `carregarPerfilOcupacional(true)` calls stay as they are. In `salvar` the three setters take `lerTexto` of the description, code and profile fields, in the same order. Validation order is also untouched: `validarFuncao` first, then `validarCodigo() && valido`, so both errors can still show in one pass.

Nothing outside this class changes. The helper is private, no method signatures or names change, and the intent extras stay the same. The adapter and the searchable project activity start this screen with a plain `Intent`, and they will see the same result codes and the same returned intent. Stored data is untouched. The saved fields hold the same strings, version stamping and the exported flag are unchanged, and so is the server request for a given typed code.

The edge I checked most carefully is the `validarCodigo` rewrite, because merging branches is where a flag or message usually flips. The three outcomes map one to one: empty gives `erro_codigo_vazio` and `false`, unknown gives `erro_codigo_cbo_invalido` and `false`, known gives `erro_codigo_cbo_invalido` and `true`. The `onActivityResult` condition is the other place I checked, and it keeps both halves.

A test should pin exactly those cases. For `validarCodigo`: an empty field, a code missing from the CBO table, and a code present in it, asserting the returned boolean and the error shown on `tilCodigo`. For the search result: an empty field, the same code, and a different code, asserting whether the profile field is cleared. A save after filling all three fields should store the typed strings unchanged, including any surrounding spaces, which confirms that the helper neither trims nor otherwise alters what the user entered.

@@ -71,6 +71,14 @@
     private boolean novo = false;
 
 
+    /**
+     * Current text of one of this screen's fields, read the same way everywhere; it is neither
+     * trimmed nor otherwise changed.
+     */
+    private String lerTexto(TextInputEditText campo) {
+        return campo.getText().toString();
+    }
+
     private void carregarCampos() {
         // An id that matches no stored row leaves ocupacaoProjeto null, which falls into the
         // new-record branch below.
@@ -101,7 +109,7 @@
         if (!validarCodigo()) {
             return;
         }
-        List<PerfilOcupacional> perfilOcupacionalList = new PerfilOcupacionalDao().listarPorCodigoOcupacao(txtCodigo.getText().toString());
+        List<PerfilOcupacional> perfilOcupacionalList = new PerfilOcupacionalDao().listarPorCodigoOcupacao(lerTexto(txtCodigo));
 
         if (perfilOcupacionalList != null && !perfilOcupacionalList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -140,7 +148,7 @@
         OcupacaoProjetoAPI ocupacaoProjetoAPI = BaseAPI.getClient().create(OcupacaoProjetoAPI.class);
         // The code is read from the field when the request starts; the callback reads the field
         // again when deleting local rows.
-        callPerfilOcupacionalList = ocupacaoProjetoAPI.getPerfilOcupacionalList(txtCodigo.getText().toString());
+        callPerfilOcupacionalList = ocupacaoProjetoAPI.getPerfilOcupacionalList(lerTexto(txtCodigo));
         callPerfilOcupacionalList.enqueue(new Callback<List<PerfilOcupacional>>() {
             @Override
             public void onFailure(Call<List<PerfilOcupacional>> call, Throwable t) {
@@ -166,7 +174,7 @@
                         PerfilOcupacionalDao perfilOcupacionalDao = new PerfilOcupacionalDao();
                         // Deleting by code before inserting keeps one set of rows per code,
                         // instead of adding the server rows on top of old ones.
-                        perfilOcupacionalDao.excluirPorCodigoOcupacao(txtCodigo.getText().toString());
+                        perfilOcupacionalDao.excluirPorCodigoOcupacao(lerTexto(txtCodigo));
                         perfilOcupacionalDao.inserirLote(perfilOcupacionalList);
                     }
                     // The flag is false here so that, if still no rows match the code, the user
@@ -184,20 +192,21 @@
      * for either failure and true when both checks pass.
      */
     private boolean validarCodigo() {
-        if (txtCodigo.getText().toString().equals("")) {
+        String codigo = lerTexto(txtCodigo);
+        if (codigo.isEmpty()) {
             return Funcoes.validarCampo(tilCodigo, R.string.erro_codigo_vazio, false);
-        } else if (new OcupacaoDao().listarPorCodigoCbo(txtCodigo.getText().toString()).isEmpty()){
-            return Funcoes.validarCampo(tilCodigo, R.string.erro_codigo_cbo_invalido, false);
-        }else{
-            return Funcoes.validarCampo(tilCodigo, R.string.erro_codigo_cbo_invalido, true);
-        }
+        }
+        // An unknown code and a valid one share the message; only the flag differs, so one call
+        // covers both.
+        boolean cadastrado = !new OcupacaoDao().listarPorCodigoCbo(codigo).isEmpty();
+        return Funcoes.validarCampo(tilCodigo, R.string.erro_codigo_cbo_invalido, cadastrado);
     }
 
     /**
      * Only checks that the description is not empty.
      */
     private boolean validarFuncao() {
-        boolean preenchido = !txtFuncao.getText().toString().equals("");
+        boolean preenchido = !lerTexto(txtFuncao).isEmpty();
         return Funcoes.validarCampo(tilFuncao, R.string.erro_funcao_invalida, preenchido);
     }
 
@@ -214,7 +223,8 @@
                     // The description is always replaced. The code is written, and the profile
                     // cleared, when the code field is empty or holds a different code.
                     // The same code keeps its profile.
-                    if ((txtCodigo.getText().toString().isEmpty()) || !(txtCodigo.getText().toString().equals(ocupacao.getCodigo()))) {
+                    final String codigoAtual = lerTexto(txtCodigo);
+                    if (codigoAtual.isEmpty() || !codigoAtual.equals(ocupacao.getCodigo())) {
                         txtPerfilOcupacional.setText("");
                         txtCodigo.setText(ocupacao.getCodigo());
                     }
@@ -234,7 +244,7 @@
         } else if (view.getId() == R.id.btnBuscarPerfil) {
             // A filled profile is replaced only after the user confirms; an empty one is fetched
             // straight away.
-            if (!txtPerfilOcupacional.getText().toString().isEmpty()) {
+            if (!lerTexto(txtPerfilOcupacional).isEmpty()) {
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("O perfil desta função já está preenchido")
@@ -336,9 +346,9 @@
             return;
         }
         BaseVersaoDao baseDao = new OcupacaoProjetoDao();
-        ocupacaoProjeto.setDescricao(txtFuncao.getText().toString());
-        ocupacaoProjeto.setCodigo(txtCodigo.getText().toString());
-        ocupacaoProjeto.setPerfilOcupacional(txtPerfilOcupacional.getText().toString());
+        ocupacaoProjeto.setDescricao(lerTexto(txtFuncao));
+        ocupacaoProjeto.setCodigo(lerTexto(txtCodigo));
+        ocupacaoProjeto.setPerfilOcupacional(lerTexto(txtPerfilOcupacional));
 
         // Each save stamps the version with the current time in milliseconds and clears the
         // exported flag, so an edited record is marked as not exported again.
